The on-disk string cache keeps every value until the app's cache folder is cleared. Callers that cache server responses cannot say "this is only good for a while", so stale data can be served forever. Allow storing a value with a lifetime in seconds, after which reading it returns null as if it were never stored. Values stored the usual way should behave exactly as today.

Today `put(key, value)` writes the UTF-8 bytes of the value into one file, named by the MD5 hex of the key, inside the cache folder. `getAsString` returns null when that file does not exist or cannot be read, and otherwise returns its contents. Nothing records when a value was written or how long it should count. The only way a value goes away is the app's cache being cleared, which is what the class comment promises. The program stores JSON responses under keys like the user id plus "_" plus a request key, and reads a "_zip_pond" entry the same way, so a timed lifetime is a natural thing to want for this kind of data.

I want to keep the value file byte for byte as it is. Entries already on devices must keep reading correctly, and existing callers must get exactly what they get today. So I do not prefix the value with a timestamp. I put the deadline in a sidecar file next to the value file, with the same hashed name plus ".expire". It holds the absolute deadline in milliseconds as decimal text. A new overload `put(key, value, saveTimeSeconds)` first stores the value through the plain `put` and then writes the sidecar. If writing the sidecar fails, it also deletes the value file. A value that was meant to expire should not silently become permanent. The plain `put` deletes any sidecar for the key, so overwriting a timed entry the ordinary way makes it permanent again. That matches what a caller would expect from the two-argument form. I considered using the file's last-modified time instead, but that needs the lifetime at read time, and callers reading a key do not know it.

On read, `getAsString` keeps its early null for a missing file. After that it asks a private `isExpired(key)`, which is false when there is no sidecar. If the stored deadline is strictly earlier than the current time, it deletes both files and returns null, so dead entries do not pile up. An unreadable or malformed sidecar counts as not expired rather than throwing. That keeps the method's contract of returning a string or null. A lifetime of zero or less gives a deadline at or before now. It reads as gone on any later millisecond, though a read in the same millisecond still returns it. The seconds are multiplied by `1000L` so large lifetimes do not overflow an int.

For example, `put("7_k", "v", 60)` at time T writes "v" and a deadline of T + 60000. A read at T + 30000 returns "v". A read at T + 61000 returns null and leaves neither file behind. Under the present lines there is no such call at all, and `getAsString("7_k")` after a plain put returns "v" at any time. It still does after the change, because a plain put leaves no sidecar.

A test should pin down several things. A timed value reads back before its deadline and is null after it. A plain put over a timed entry survives past the old deadline. A corrupt sidecar does not hide the value. The class comment also needs to mention the optional lifetime.

@@ -12,7 +12,7 @@
 
 /**
  * A small string cache on disk: each key is one file in the app's cache folder "ACache". Values
- * live until the app's cache is cleared.
+ * live until the app's cache is cleared, unless they are stored with a lifetime in seconds.
  */
 public class ACache {
 
@@ -38,12 +38,52 @@
         } catch (IOException e) {
             file.delete();
         }
+        expiryFileOf(key).delete();
+    }
+
+    // Like put, but the value reads as null once saveTimeSeconds have passed.
+    public void put(String key, String value, int saveTimeSeconds) {
+        put(key, value);
+        File expiry = expiryFileOf(key);
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            expiry.delete();
+            fileOf(key).delete();
+        }
+    }
+
+    // True once the deadline stored by the timed put has passed.
+    private boolean isExpired(String key) {
+        File expiry = expiryFileOf(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(expiry)) {
+            byte[] data = new byte[32];
+            int n = in.read(data);
+            long deadline = Long.parseLong(new String(data, 0, Math.max(n, 0), StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private File expiryFileOf(String key) {
+        File file = fileOf(key);
+        return new File(file.getParentFile(), file.getName() + ".expire");
     }
 
     // The stored string, or null when there is none.
     public String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFileOf(key).delete();
             return null;
         }
         byte[] data = new byte[(int) file.length()];
